The friend check can fetch the same friend twice in one run, or not at all. A friend who is in both the QZone and the alumni lists gets two detail requests and two byproduct harvest requests in the first run. In later runs the QZone pass decides whether to leave a shared friend to the alumni pass using the previous run's alumni summary. If this run's alumni fetch fails, or alumni checking is switched off, that friend is skipped in both passes. Each friend in either network should be looked at exactly once per run, based on this run's data.

Right now `Field_Friends()` handles the two networks strictly one after the other. It fetches the QZone flag summary and analyses it with `AddFriendList`. Only after that does it clear `BaseData.XiaoYouFieldList`, fetch the alumni summary and analyse that. During the QZone analysis, `AddFieldInfo` decides whether to skip a QZone friend by asking `BaseData.XiaoYouFieldList.has(id)`. At that moment the field still holds whatever the previous run left there, or null on the very first run.

That timing causes two separate faults. On the first run, `XiaoYouFieldList` is null, so the skip condition is true for every QZone friend. Say friend 12345 has a non-zero `t` flag in both networks. The QZone pass fetches their details and, if the steal flag is longer than one character, calls `GetTou` with `NameQzone()`. The alumni pass then reaches 12345 again, because `!isQzone` makes the condition true, and fetches the details and calls `GetTou` again with `NameXiaoyou()`. That makes two detail requests, two harvest requests and two calls to `mainInfo.Badinfo` for one friend.

The second fault goes the other way. Suppose run one fetched the alumni summary successfully and it contains 12345. In run two the QZone pass still sees run one's list, so it skips 12345 and expects the alumni pass to cover it. If run two's alumni fetch then fails, `Field_Friends(false, …)` returns null, `XiaoYouFieldList` is left null, and no alumni pass happens. 12345 is never visited in run two. The same happens, and keeps happening, if the user turns `BaseData.IsXy` off. The alumni block never runs again, so the stale list is never cleared, and every shared friend is skipped by QZone for good.

The root cause is that the QZone pass makes its decision before this run's alumni data exists. The fix is to fetch both flag summaries first and analyse them afterwards. I work out `checkQzone` and `checkXiaoYou` once, with exactly the conditions the two `if` blocks use today. I fetch the QZone summary and then the alumni summary, each with the same log line, `SetMcSleep()` and clear-then-assign of the shared static as now. Then I run the QZone analysis followed by the alumni analysis. A caller watching the log will see "正在获取校友可收信息..." before "开始分析空间可收信息..." instead of after it. The messages themselves do not change.

The skip rule must use only what this run produced. I keep the alumni summary from this run in a private field, `xiaoYouThisRun`. It is reset to null at the start of `Field_Friends()` and set only from the return value of this run's alumni fetch. `AddFieldInfo` reads that field instead of `BaseData.XiaoYouFieldList`. I considered nulling `BaseData.XiaoYouFieldList` whenever alumni checking is off. But that static is shared with other runners, and wiping it as a side effect changes what they see. Keeping this run's view in the runner instance avoids that, and `Main` creates a fresh `R_Field_Friends` for every thread anyway.

Reordering alone prevents the double visit only if `has(id)` on the summary matches the keys that `AddFriendList` iterates in the alumni pass. That is probably the case, but it still has to be checked in `Field_Friends_Info`. I don't want the once-per-run guarantee to depend on it, so I also keep a `Set<String>` of friend ids whose details were fetched during this run, across both networks. `AddFieldInfo` refuses an id already in the set. The set is cleared at the start of `Field_Friends()` so a reused instance starts clean.

Where the id goes into the set matters because of the retry scheme. `AddFieldInfo` retries itself recursively with `t - 1` when `task.getIsError()` is true. If I marked the id on entry, the retry would find it already marked and quietly give up. So the id is added only in the success branch, right after `task.getResString()` is read and before `GetTou` and `Badinfo` run. A failed attempt leaves the id unmarked, and the retry proceeds exactly as today.

The old condition also tested `BaseData.QzoneFieldList == null`. It could only be null during the QZone pass if another runner changed it mid-pass, because the pass only starts on a non-null summary. In the new condition only three things decide: the friend is not the account itself, the friend was not fetched yet this run, and, for QZone, this run's alumni summary is absent or lacks the id. To stay safe against other runners, I also hold the QZone summary in a local after fetching it and analyse that local. I don't re-read the static. The alumni pass likewise analyses `xiaoYouThisRun`.

Here are the two examples under the new lines. First run, 12345 in both networks with a non-zero `t` in each. Both summaries are fetched, and the QZone pass finds 12345 in `xiaoYouThisRun` and skips it. The alumni pass fetches the details once and harvests once with `NameXiaoyou()`. Second case: the alumni fetch fails this run. `xiaoYouThisRun` stays null, so the QZone pass fetches 12345 itself and 12345 is visited once instead of not at all. If alumni checking is off, `checkXiaoYou` is false, `xiaoYouThisRun` stays null, and QZone covers every QZone friend again.

One edge case remains as it is. A QZone friend who is skipped because they are in the alumni summary may still not qualify in the alumni pass. That can happen if their alumni `pastrueExp()` is 2 or less, or their flags there don't meet the `Is_Help` or `Is_HyLL` settings. This is the existing preference for the alumni pass, and I leave it alone. What changes is only that the preference rests on data the alumni pass actually has in this run.

Everything else in `AddFriendList` stays as it is: the flag comparison, the order t, p, b, the `userinfo.userFlag(myUserFlag)` bookkeeping and the `saveUserString` calls. The stored summaries keep their format. `Field_Friends(boolean, int)` is untouched apart from a note in its comment that it now runs for both networks before any analysis. `GetLsetField` and the friend-list caching are unchanged.

The class header comment currently says `Field_Friends` fetches a summary for each network and hands it on. That no longer describes the order, so I rewrite it to say both summaries come first and a friend's details are fetched at most once per run. The comment above the skip condition in `AddFieldInfo` also becomes false and gets rewritten to describe the new three-part rule. The new code uses `HashSet` and `Set`, which need imports next to `Iterator`.

A test should pin down several things with the request layer stubbed. For an id present in both summaries, exactly one detail request and at most one harvest request are made per run. When the alumni fetch is made to fail, that same id still gets its one detail request, from the QZone pass. When the first detail request for an id errors and the retry succeeds, `Badinfo` is called once and the id is not dropped. Finally, a second call to `Field_Friends()` on the same instance starts with an empty visited set.

@@ -1,16 +1,20 @@
 /*
  * Looks through QZone and alumni friends for fields that have something to collect or need help,
  * then fetches those friends' details and requests byproduct harvests. Control runs from run
- * through Field_Friends, which fills the friend lists, fetches a flag summary for each network,
- * and hands it to AddFriendList. AddFriendList calls AddFieldInfo for each qualifying friend, and
- * AddFieldInfo calls GetTou. Friend lists, field lists and settings live in static BaseData fields
+ * through Field_Friends, which fills the friend lists, fetches the flag summaries of both networks
+ * and only then hands each to AddFriendList. AddFriendList calls AddFieldInfo for each qualifying
+ * friend, and AddFieldInfo calls GetTou. A friend's details are fetched at most once per run, even
+ * when the friend is in both networks. Friend lists, field lists and settings live in static
+ * BaseData fields
  * shared with other runners. Flag summaries are saved through saveUserString so the next run can
  * compare against them. Failed requests are retried recursively, starting from Main.MaxCount and
  * counting down.
  */
 package net.melnovio.http.qq.action;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.draberex.BaseData;
 import net.draberex.Data_QQfield_Setup;
@@ -38,6 +42,18 @@
 	AppHttpResponse appMcHttpRespons = new AppHttpResponse();
 	private Main mainInfo;
 
+	/**
+	 * Ids of friends whose details were fetched during this run, over both networks, so a friend
+	 * who is both a QZone and an alumni friend is fetched and harvested only once.
+	 */
+	private final Set<String> visitedIds = new HashSet<String>();
+
+	/**
+	 * The alumni flag summary fetched during this run, or null when alumni friends are not checked
+	 * or the fetch failed. QZone friends found in it are left to the alumni pass.
+	 */
+	private Field_Friends_Info xiaoYouThisRun = null;
+
 	public R_Field_Friends(Main main) {
 		mainInfo = main;
 	}
@@ -128,11 +144,20 @@
 	}
 
 	void Field_Friends() {
+		visitedIds.clear();
+		xiaoYouThisRun = null;
 		GetLsetField();
 		// sbUID holds the comma-joined friend ids; five characters or fewer is treated as no
 		// friends.
-		if (BaseData.IsKj && BaseData.McQzoneList != null
-				&& BaseData.McQzoneList.sbUID.toString().length() > 5) 
+		boolean checkQzone = BaseData.IsKj && BaseData.McQzoneList != null
+				&& BaseData.McQzoneList.sbUID.toString().length() > 5;
+		boolean checkXiaoYou = BaseData.IsXy && BaseData.McXiaoYouList != null
+				&& BaseData.McXiaoYouList.sbUID.toString().length() > 5;
+
+		// Both summaries are fetched before either is analysed, so the QZone pass already knows
+		// which friends the alumni pass of this same run will cover.
+		Field_Friends_Info qzoneThisRun = null;
+		if (checkQzone) 
 		{
 			McLog("正在获取空间可收信息...");
 			SetMcSleep();
@@ -140,26 +165,28 @@
 			// previous run's list.
 			BaseData.QzoneFieldList = null;
 			BaseData.QzoneFieldList = Field_Friends(true, Main.MaxCount);
-
-			if (BaseData.QzoneFieldList != null) 
-			{
-				McLog("开始分析空间可收信息...");
-				AddFriendList(BaseData.QzoneFieldList, true);
-			}
-		}
-
-		if (BaseData.IsXy && BaseData.McXiaoYouList != null
-				&& BaseData.McXiaoYouList.sbUID.toString().length() > 5) 
+			qzoneThisRun = BaseData.QzoneFieldList;
+		}
+
+		if (checkXiaoYou) 
 		{
 			McLog("正在获取校友可收信息...");
 			SetMcSleep();
 			BaseData.XiaoYouFieldList = null;
 			BaseData.XiaoYouFieldList = Field_Friends(false, Main.MaxCount);
-			if (BaseData.XiaoYouFieldList != null) 
-			{
-				McLog("开始分析校友可收信息...");
-				AddFriendList(BaseData.XiaoYouFieldList, false);
-			}
+			xiaoYouThisRun = BaseData.XiaoYouFieldList;
+		}
+
+		if (qzoneThisRun != null) 
+		{
+			McLog("开始分析空间可收信息...");
+			AddFriendList(qzoneThisRun, true);
+		}
+
+		if (xiaoYouThisRun != null) 
+		{
+			McLog("开始分析校友可收信息...");
+			AddFriendList(xiaoYouThisRun, false);
 		}
 
 		SetMcSleep(0, 2);
@@ -280,13 +307,14 @@
 	}
 
 	private void AddFieldInfo(BaseUserInfo buser, boolean isQzone, int t) {
-		// Skips the account itself; a QZone friend is also skipped when both field lists exist and
-		// the alumni list already contains that id.
-		if (!BaseData.GetUserId().equals(buser.UserId() + "")
-				&& (BaseData.XiaoYouFieldList == null
-						|| BaseData.QzoneFieldList == null
-						|| !isQzone || !BaseData.XiaoYouFieldList
-							.has(buser.UserId() + "")))
+		String friendId = buser.UserId() + "";
+		// Skips the account itself and any friend already fetched during this run; a QZone friend
+		// is also skipped when this run's alumni summary contains that id, because the alumni
+		// pass that follows gets the chance to fetch it.
+		if (!BaseData.GetUserId().equals(friendId)
+				&& !visitedIds.contains(friendId)
+				&& (xiaoYouThisRun == null || !isQzone
+						|| !xiaoYouThisRun.has(friendId)))
 		{
 			RequestArgs task = null;
 			if (isQzone) {
@@ -307,6 +335,8 @@
 				}
 			} else {
 				String tmp = task.getResString();
+				// Marked only after a successful reply, so a failed attempt can still be retried.
+				visitedIds.add(friendId);
 				FieldInfo f = new FieldInfo(tmp);
 				// A steal flag longer than one character triggers a harvest request; Badinfo is
 				// called for every successful reply.
@@ -389,6 +419,7 @@
 	/**
 	 * Posts the account id and the friend ids with commas replaced by "|"; retries follow the same
 	 * countdown as GetField, and a successful reply updates the friend list through UpdateExp.
+	 * Field_Friends() calls it for both networks before either summary is analysed.
 	 */
 	private Field_Friends_Info Field_Friends(boolean IsQzone, int t) {
 		Field_Friends_Info field = null;
